When two goods are not an exact match, the only answer today is a bare false. Code that syncs goods against local storage then cannot tell whether a good really changed (a new name, a flipped durable flag, new extra data) or whether only the case of its code differs. It has to compare every field again by hand. I want a good to report which of its fields differ from another good's, named by the same keys the JSON form uses. The existing exact-match check and the JSON output must behave exactly as they do now.

The class already has two notions of sameness. The first is equals, which looks only at the code and ignores case. The second is isExactMatch, which runs EqualsUtils.areEqual on the code, xData, type, name and durable flag in that order and returns true only if all five agree. The local storage layer relies on the second notion when purging goods. It looks up the stored good by code and keeps or replaces it depending on isExactMatch. That is the right test for "has anything changed", but it throws away which field caused the mismatch.

Because of that, a caller that wants to act differently depending on the cause has no support. A caller might want to rewrite the stored row only when the name or xData changed, or to treat a code that differs only in case as a normalisation issue. Today it would have to repeat the five comparisons itself. It would also have to know that the code is compared with its case kept. That rule lives only in comments, inside isExactMatch and in the class header.

I will add a method that performs the same five comparisons and collects the name of each field that differs. isExactMatch then becomes a one-line check that this collection is empty. With that structure the two can never drift apart. A field added to one comparison is automatically in the other, and the documented promise holds by construction: the list is empty exactly when isExactMatch is true. I considered leaving isExactMatch untouched and writing the new method beside it. That would duplicate the areEqual calls and invite exactly the drift I want to avoid, so I am not doing it.

For the field names I use the JSON keys: "code", "xData", "type", "name" and "durable". A caller that gets a mismatch list can then relate each entry directly to the serialized form or to a JSON payload from the server. To keep those strings from being spelled twice, I introduce public constants for the five keys and have toJsonObject and fromJsonObject use them in place of their string literals. The values are identical to the literals they replace, so the JSON that is written and read is byte for byte the same. The "class" entry stays a literal because it is not a field of the good. I make the constants public so callers can test membership in the returned list without hard-coding strings. If JsonSerializingConstants happens to declare a constant of the same name, these simply hide it within Good. Nothing outside the class refers to them yet, so that is harmless.

The order of the list follows the order of the comparisons in isExactMatch: code, xData, type, name, durable. That is not the order toJsonObject writes in. But the comparison order is the one this method is derived from, and a stable, documented order is what matters for callers and tests. The list is returned unmodifiable so a caller cannot mistake it for live state.

A worked example shows the difference. Take a stored good with code "abc", name "Hat", type "prize", durable true and no xData. Compare it with an incoming good that is identical except for code "ABC". Today equals says true and isExactMatch says false, and that is all a caller learns. With the new method the list is ["code"]. isExactMatch still returns false, because the list is not empty. Now change the incoming good's durable flag to false as well. The list becomes ["code", "durable"], while isExactMatch remains false as before. Two goods that agree on everything give an empty list, and isExactMatch returns true as it does today.

The xData comparison deserves a note. I keep calling EqualsUtils.areEqual on the two JSONObject references, exactly as isExactMatch does now. Whatever that helper decides about two JSON objects, equality of content or identity, the new method decides the same. I am deliberately not introducing a deeper JSON comparison here. That would change the result of isExactMatch for existing callers, and the purge logic in local storage depends on that result.

The null case stays as it is. isExactMatch dereferences good.mCode on its first comparison, so passing null throws NullPointerException today. The new method reads good.mCode first in the same way, and isExactMatch delegates to it, so passing null still throws the same exception. Guarding against null is a separate decision and not part of this feature.

One behavioural detail changes invisibly. isExactMatch used to short-circuit on the first mismatching field. Now it evaluates all five comparisons before answering. EqualsUtils.areEqual is probably a pure comparison with no side effects, so the only difference is a few extra comparisons on a mismatch. That is negligible next to the database work the callers do.

Besides the method itself, a few other parts of the class need updating. The java.util imports for ArrayList, Collections and List go in as their own group, between the SDK imports and the org.json imports. The class header comment describes equals, hashCode and isExactMatch, so it gains a sentence about the new method. The comment on isExactMatch about case-sensitive codes still holds and stays. The new method's Javadoc states the field order and the emptiness guarantee, so nobody has to infer them.

A test should fix several things. Two goods built with the same arguments give an empty list and isExactMatch true. Codes that differ only in case give exactly ["code"]. Two goods with the same code but a different name and type give ["type", "name"], in that order, which checks the documented ordering. Every good compared with itself yields an empty list. Adding to the returned list throws UnsupportedOperationException. A round trip through toJsonString and fromJsonString produces a good whose mismatch list against the original is empty whenever xData is null, which confirms that the constants did not alter the keys.

Finally I checked that none of the existing callers are affected. They construct goods through the unchanged constructor, read fields through the unchanged getters, and call isExactMatch with the same signature and the same results. Nothing in the stored format, the JSON keys, equals or hashCode changes.

@@ -2,7 +2,8 @@
  * Holds a good's code, name, type, durable flag and extra JSON data, and converts it to and from
  * JSON tagged with its class name. equals ignores case in the code, and hashCode folds the code's
  * case the same way, so goods that are equal also hash alike. isExactMatch instead compares every
- * field, with the code's case kept.
+ * field, with the code's case kept, and getMismatchedFields lists by JSON key the fields that
+ * keep two goods from being an exact match.
  */
 package com.meldelix.sdk.economy.model;
 
@@ -10,6 +11,10 @@
 import com.meldelix.sdk.economy.model.json.JsonSerializingConstants;
 import com.meldelix.sdk.economy.util.EqualsUtils;
 import com.meldelix.sdk.economy.util.HashCodeUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +26,13 @@
     protected JSONObject mXData;
     protected boolean mDurable;
     protected String mType;
+    
+    /** JSON keys of the fields, also used to name them in getMismatchedFields. */
+    public static final String FIELD_CODE = "code";
+    public static final String FIELD_X_DATA = "xData";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_DURABLE = "durable";
     
     public Good(String code, 
                    String name, 
@@ -40,11 +52,11 @@
         JSONObject json = new JSONObject();
         json.put("class", this.getClass().getName());
         
-        json.put("code", this.mCode);
-        json.put("xData", this.mXData);
-        json.put("name", this.mName);
-        json.put("type", this.mType);
-        json.put("durable", this.mDurable);
+        json.put(FIELD_CODE, this.mCode);
+        json.put(FIELD_X_DATA, this.mXData);
+        json.put(FIELD_NAME, this.mName);
+        json.put(FIELD_TYPE, this.mType);
+        json.put(FIELD_DURABLE, this.mDurable);
 
         return json;
     }
@@ -57,13 +69,13 @@
     
     public static Good fromJsonObject(JSONObject json) throws JSONException
     {
-        String code = json.getString("code");
+        String code = json.getString(FIELD_CODE);
         // Only xData is optional. A missing code, name, type or durable flag makes fromJsonObject
         // throw JSONException.
-        JSONObject xData = json.optJSONObject("xData");
-        String name = json.getString("name");
-        String type = json.getString("type");
-        boolean durable = json.getBoolean("durable");
+        JSONObject xData = json.optJSONObject(FIELD_X_DATA);
+        String name = json.getString(FIELD_NAME);
+        String type = json.getString(FIELD_TYPE);
+        boolean durable = json.getBoolean(FIELD_DURABLE);
 
         return new Good(code, name, xData, durable, type);
     }
@@ -153,13 +165,33 @@
     {
         // The code is compared with its case kept here, so "abc" and "ABC" are equal goods but not
         // an exact match.
-        if (EqualsUtils.areEqual(this.mCode, good.mCode) &&
-            EqualsUtils.areEqual(this.mXData, good.mXData) &&
-            EqualsUtils.areEqual(this.mType, good.mType) &&
-            EqualsUtils.areEqual(this.mName, good.mName) &&
-            EqualsUtils.areEqual(this.mDurable, good.mDurable))
-        {
-            return true;
-        } else { return false; }
+        return this.getMismatchedFields(good).isEmpty();
+    }
+    
+    /**
+     * Lists, by JSON key and in the order code, xData, type, name, durable, the fields whose values
+     * differ between this good and the given one. The code is compared with its case kept, as in
+     * isExactMatch, so the list is empty exactly when isExactMatch returns true. The returned list
+     * cannot be modified.
+     */
+    public List<String> getMismatchedFields(Good good)
+    {
+        List<String> mismatched = new ArrayList<String>();
+        if (!EqualsUtils.areEqual(this.mCode, good.mCode)) {
+            mismatched.add(FIELD_CODE);
+        }
+        if (!EqualsUtils.areEqual(this.mXData, good.mXData)) {
+            mismatched.add(FIELD_X_DATA);
+        }
+        if (!EqualsUtils.areEqual(this.mType, good.mType)) {
+            mismatched.add(FIELD_TYPE);
+        }
+        if (!EqualsUtils.areEqual(this.mName, good.mName)) {
+            mismatched.add(FIELD_NAME);
+        }
+        if (!EqualsUtils.areEqual(this.mDurable, good.mDurable)) {
+            mismatched.add(FIELD_DURABLE);
+        }
+        return Collections.unmodifiableList(mismatched);
     }
 }
